The panel that shows the remaining free uses reads the count only when it is built and after a reward is earned. If uses are spent elsewhere, for example while saving, the number stays stale until the screen is recreated. The screens that host the panel cannot ask it to re-read the count, and they are never told when it changes. They need a way to refresh the shown count on demand and to be notified when the number changes, so that they can update their own state. The count should also be re-read whenever the panel is attached again.

Today the free-use number reaches the screen in two places. The constructor sets freeNumberView from PromoDialogs.getRewardAdCount after inflating the layout, setting up the panel and finding its views. onRewardEarned sets it again as its last step, after it has bumped the stored "reward_ad" value, shown the success dialog and possibly dismissed the holder's freeUseDialog. The comment beside the constructor line says exactly this: the count is refreshed after each earned reward. Nothing else ever touches the text.

That leaves a gap. The count is a shared resource. The panel is only the place where the user sees it and earns more of it. Whatever spends a use does so somewhere else. The panel has no public way to be told to look again, so the digit it shows can be higher than what is really left. The holding screens keep a public rewardView field, and they can reach the view. Still, the only path to re-setting the text is to write to freeNumberView themselves and to duplicate the PromoDialogs call. That spreads knowledge of where the count lives across every host.

The second half of the need is the opposite direction. When a reward lands, the view updates itself, but a host that shows something dependent on the count has no hook. It might enable a save button or hide an "out of uses" hint. The view is already the RewardCallback for its RewardedAdHolder. That callback is fixed to the view itself, so a host cannot take it over without losing the bookkeeping in onRewardEarned.

I want one method on the view that owns reading and showing the count, and I want every existing display path to go through it. I will call it refreshFreeCount and make it public, so a host can call it from its own onResume or right after spending a use. The constructor calls it instead of setting the text inline. onRewardEarned calls it in place of its final setText. onAttachedToWindow calls it after super, because a view that is detached and re-added may have missed changes in the meantime. That comment replaces the constructor comment, which would otherwise be wrong.

For the notification I add a small nested listener interface with a single method that receives the old and the new count, plus a setter that accepts null to stop listening. Passing both values costs nothing, and a host can then tell a gain from a spend without keeping its own copy. refreshFreeCount remembers the last count it showed in a private field. It calls the listener only when the freshly read value differs. That way repeated refreshes from onResume do not produce a stream of no-op callbacks. A getter returns the shown value, so a host can read it without parsing the TextView.

I considered having the listener fire from inside onRewardEarned only. That misses every change that does not come from a reward, and spent uses are the common case. I also considered making the view observe the underlying storage directly. Nothing in the calls the file already makes offers such a hook. I do not want to guess at the inner workings of AppUtils.CollectionUtils or PromoDialogs, so a pull-style refresh that hosts trigger is the honest shape.

The order inside refreshFreeCount matters. It reads the count once, sets the text, stores the new value, and only then calls the listener. A listener that calls getFreeCount, or even refreshFreeCount again, sees the settled value. A re-entrant refresh finds no difference and does not recurse. The stored field starts at its default of zero. The first call happens in the constructor, and no listener can be set before the constructor returns, so that first comparison never reaches a listener. A reported zero at construction is simply stored, with no spurious callback.

Here is an example with a reward. Say PromoDialogs reports 5 when the view is built. The text shows "5", the field holds 5, and no callback runs. The user earns a reward. onRewardEarned still writes the stored "reward_ad" value as before: with no stored value the default 5 plus 3 gives 8. If PromoDialogs then reports 8, which is probable given the comment about the stored count, the text becomes "8". A registered listener now gets (5, 8). Under the present lines the text would also become "8", but nobody would be told.

Here is an example without a reward. The view shows 5, and a save elsewhere spends one use, so PromoDialogs would now report 4. Today the panel keeps showing "5" until it is rebuilt. With the new method, a host that calls rewardView.refreshFreeCount() in its resume path gets "4" on screen and a callback with (5, 4). A second refresh right after changes nothing and calls nobody.

Some things stay as they are. The stored key, its default and its increment are untouched, so saved data is read and written the same way. The success dialog and the dismissal of freeUseDialog keep their place and order in onRewardEarned. The holder and click listener creation in onAttachedToWindow stays. Dropping the presenter reference in onDetachedFromWindow stays. Nothing in the tips popup changes. The public fields bubbleView, freeNumberView and rewardPresenter keep their names and types, so the two screens that hold a RewardCommonView field still compile unchanged. A host that ignores the new methods sees the same behaviour as today, plus the extra refresh on attach. The class header comment gets one more sentence, so that it still describes what the panel does.

One edge case is a listener set while the view is detached. It simply waits for the next refresh. Another is a host that never sets a listener. The null check in refreshFreeCount makes that the same as today. getContext is used as before. The onRewardEarned path still casts it to Activity, and I leave that assumption alone.

A test should build the view with a known stored count and check the text and getFreeCount. It should set a listener, change the stored count, and call refreshFreeCount once, expecting exactly one callback with the old and new values. A second call should produce none. Another case should fire onRewardEarned and expect the callback to carry the pre-reward count and the count PromoDialogs reports afterwards. A final case should detach and re-attach the view after changing the count, and confirm that the text follows.

@@ -3,7 +3,9 @@
  * rewarded ad. On attach it creates a RewardedAdHolder and makes the whole panel clickable through
  * RewardClickListener. As the holder's RewardCallback, it adds to the stored count when a reward
  * is earned and shows the holder's failure dialog when no ad is available. Tapping the bubble icon
- * opens a tips popup that can be closed or can lead to ProActivity.
+ * opens a tips popup that can be closed or can lead to ProActivity. The shown count is re-read on
+ * construction, on each attach, after each reward and whenever a host asks for it, and a host can
+ * register a listener to hear when the shown count changes.
  */
 package com.brilano.storymaker.widgets;
 
@@ -35,6 +37,10 @@
     public ImageView bubbleView;
     public TextView freeNumberView;
     public RewardedAdHolder rewardPresenter;
+    // Told when refreshFreeCount finds a count different from the one shown before; may be null.
+    private OnFreeCountChangedListener freeCountChangedListener;
+    // The free-use count last written to freeNumberView.
+    private int shownFreeCount;
 
     public RewardCommonView(Context context) {
         this(context, null);
@@ -54,8 +60,9 @@
 
         bubbleView = findViewById(R.id.bubble_iv);
         freeNumberView = findViewById(R.id.free_number_tv);
-        // The count shown comes from PromoDialogs and is refreshed after each earned reward.
-        freeNumberView.setText(Integer.toString(PromoDialogs.getRewardAdCount(getContext())));
+        // The count shown comes from PromoDialogs and is refreshed on construction, on each
+        // attach, after each earned reward and whenever a host calls refreshFreeCount.
+        refreshFreeCount();
 
         bubbleView.setOnClickListener(v -> {
             Context popupContext = getContext();
@@ -81,6 +88,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Uses may have been spent while the view was detached, so the shown count is re-read.
+        refreshFreeCount();
         Random random = new Random();
         // A new holder and click listener are made on each attach, replacing any from an earlier
         // attach.
@@ -110,7 +119,7 @@
         if (rewardPresenter != null && rewardPresenter.freeUseDialog != null && rewardPresenter.freeUseDialog.isShowing()) {
             rewardPresenter.freeUseDialog.dismiss();
         }
-        freeNumberView.setText(Integer.toString(PromoDialogs.getRewardAdCount(getContext())));
+        refreshFreeCount();
     }
 
     @Override
@@ -119,4 +128,40 @@
             rewardPresenter.showSaveFailedDialog(getContext());
         }
     }
+
+    /**
+     * Sets the listener told whenever the shown free-use count changes, or null to stop listening.
+     */
+    public void setOnFreeCountChangedListener(OnFreeCountChangedListener listener) {
+        freeCountChangedListener = listener;
+    }
+
+    /**
+     * Returns the free-use count this view currently shows.
+     */
+    public int getFreeCount() {
+        return shownFreeCount;
+    }
+
+    /**
+     * Re-reads the free-use count from PromoDialogs and shows it. Hosts may call this after
+     * spending a use or when they resume. The listener, if any, is told only when the count
+     * differs from the one shown before, and only after the new count has been stored and shown.
+     */
+    public void refreshFreeCount() {
+        int count = PromoDialogs.getRewardAdCount(getContext());
+        freeNumberView.setText(Integer.toString(count));
+        int previous = shownFreeCount;
+        shownFreeCount = count;
+        if (previous != count && freeCountChangedListener != null) {
+            freeCountChangedListener.onFreeCountChanged(previous, count);
+        }
+    }
+
+    /**
+     * Told when the free-use count shown by a RewardCommonView changes.
+     */
+    public interface OnFreeCountChangedListener {
+        void onFreeCountChanged(int oldCount, int newCount);
+    }
 }
